The guarantor inquiry screen shows only the first inquiry. When the inquiry list comes back with several entries, the rest are dropped without any sign, so someone judging a guarantor can miss overdue amounts or returned cheques that the app has already received.

Show the rows of every entry, in the order of the list. When there is more than one entry, each row title, including those of the first entry, should start with the entry's position and the total, for example "(2/3) ". With a single entry the screen must look exactly as it does now, and an empty list must still add no rows.

The success callback receives a `List<LoanInquiryModel>`, but it only checks that the list is not empty and then reads everything from `data[0]`. The score history, join dates, member count, debt balance, returned cheques and both overdue amounts all come from that one element. The comment above the check says so openly: when several entries come back, only the first is shown. Nothing on the screen tells the user that there was more.

That matters because of what the rows contain. A second entry may carry a non-empty `chqReturned` or `defaultAmount` while the first one is clean, and the screen would then give a better picture of the guarantor than the data supports. The data has already been delivered to the callback at that point, so the gap is purely in how it is presented, and it can be closed here without another request.

The request passes the argument 1, as the header comment says. I do not know from this code what that number selects, and it should be checked in the repository whether it limits the result in practice. It is probably not something this screen should rely on, since the result is typed as a list and the present comment already allows for several entries. If only one entry ever arrives, the new behaviour is the same as today's, so supporting more costs nothing.

The simplest way to cover all entries is to turn the `if (data.isNotEmpty())` block into a loop over `data.indices`. The body already describes exactly the rows that one inquiry needs, and it sits at the right indentation, so it can serve each entry in turn once `data[0]` becomes a local `inquiry`. The emptiness check then has no separate job, because a loop over the indices of an empty list runs zero times and adds no rows.

Looping alone is not enough, though. Every entry produces the same six fixed titles, and every entry with scores also ends its score rows with the same latest-prefix title. With two entries the user would see two debt balance rows and two latest-score rows with nothing to tell them apart. Each row therefore needs a mark that says which entry it belongs to.

I considered a separate heading row before each entry. That would need an `addRow` call with an empty or invented value, and probably a new string resource for the heading text, which lies outside this file. A heading also scrolls away when an entry has many score rows. Putting the mark into the title keeps each row understandable by itself and uses `addRow` as it is already used, with a `String` title as its first argument.

The mark is the one-based position and the total, such as "(2/3) ". The total is useful because a user who reads a row near the top learns at once that more entries follow. The parentheses and the slash also keep it distinct from the score numbering, which already writes "1-" and "2-" in front of titles. A bare number would be easy to confuse with that. The digits come from plain string interpolation, the same way as the existing score numbers, so the two look alike in digit style.

With one entry the mark has to be an empty string, because "(1/1) " would change every title on the screen for no gain. I put that rule into a small private function, `entryPrefix`, which takes the index and the count and returns text only when the count is greater than 1. The loop calls it once per entry and keeps the result in `prefix`, so all rows of an entry share the same value and the six fixed rows do not each repeat the condition.

The score titles need slightly more care, since their text is already built from a condition and a concatenation. I name the conditional part `scoreLabel` and then assemble the title as `prefix`, `scoreLabel`, a space, the percent string and " :". With an empty `prefix` this gives the same characters as the present expression. The comment there says that titles start with "1-" and "2-", which stops being true when there are several entries, so it has to speak of the labels and mention the entry prefix in front of them.

Take a list with two entries, where the first has three scores and the second has one. The present lines add three score rows and six fixed rows for the first entry, nine in total, and the second entry leaves no trace. The new lines add those nine rows with titles that start with "(1/2) ", followed by one score row and six fixed rows that start with "(2/2) ", sixteen in total. The first score title begins with "(1/2) 1-", and the only score title of the second entry begins with "(2/2) " and the latest prefix.

Now take a list with one entry that has three scores. The present lines give nine rows, and the new ones give the same nine. `entryPrefix(0, 1)` returns an empty string, so the titles start with "1-", "2-" and the latest prefix, exactly as before, and the fixed titles are the plain string resources. An entry whose `allScores` is null or empty still skips only its own score rows, because that check now runs inside the loop for each `inquiry`, and the next entry is not affected.

The calls that format values stay as they are apart from where they read from. The join date row keeps its third argument, the debt balance row keeps the default for `isCredit`, and the returned-cheque and both overdue rows keep passing `isCredit = false`. The header comment has to change as well, since it says that the rows come from the first entry alone. Two callback classes elsewhere take this fragment in their constructors, and they are unaffected because neither the class name nor any existing member changes.

A test should pin down the row titles and their order for zero, one and two entries. Zero entries must give no rows, and one entry must give titles with no mark, which protects the present appearance. Two entries with different overdue amounts should show both amounts, each under the title with its own position, so that a mistake such as reading the first entry twice is caught. A second entry with null `allScores` is also worth including, because it should still produce its six fixed rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a guarantor's credit inquiry screen. On view creation it requests the inquiry list with
- * argument 1. From the first entry alone it adds one row per score-history item, then six fixed
- * rows for join dates, member count, debt balance, returned cheques and two overdue amounts.
+ * argument 1. For every entry, in the order of the list, it adds one row per score-history item,
+ * then six fixed rows for join dates, member count, debt balance, returned cheques and two overdue
+ * amounts. When the list holds several entries, each row title starts with the position of its
+ * entry and the number of entries.
  * Separately, the submit button requests a score for args.guarantorId and writes the formatted
  * result into titleView. Both requests run in the view model's scope, are observed with
  * viewLifecycleOwner and only log failures.
@@ -29,6 +31,13 @@
     View.OnClickListener {
     override val viewModel: LoanViewModel by viewModel()
     val args: InquiryGuarantorFragmentArgs by navArgs()
+
+    /**
+     * Tells which entry of the inquiry list a row belongs to, for example "(2/3) " for the second
+     * of three. A single entry needs no such mark, so its titles stay plain.
+     */
+    private fun entryPrefix(index: Int, count: Int): String =
+        if (count > 1) "(${index + 1}/$count) " else ""
 
     /**
      * Only submitButton reacts; a null view or any other id matches no branch. Each click starts a
@@ -67,20 +76,25 @@
             Log.e("TAG", "loan onFailure = $message")
         }, object : LoanGuarantorDetailCallback<List<LoanInquiryModel>>() {
             override fun onLoadSuccess(data: List<LoanInquiryModel>) {
-                // An empty list adds no rows at all; when several entries come back, only the
-                // first is shown.
-                if (data.isNotEmpty()) {
+                // Every entry gets its own block of rows, in the order of the list. An empty list
+                // adds no rows at all.
+                for (index in data.indices) {
+                    val inquiry = data[index]
+                    val prefix = entryPrefix(index, data.size)
 
-                    val allScores = data[0].allScores
+                    val allScores = inquiry.allScores
                     // A null or empty allScores skips only the score rows; the fixed rows below
                     // are still added.
                     if (allScores?.isNotEmpty() == true) {
                         for (i in allScores.indices) {
                             // The last index gets the latest prefix and earlier ones are numbered
-                            // from 1. With three scores the titles start "1-", "2-" and then the
+                            // from 1. With three scores the labels are "1-", "2-" and then the
                             // latest prefix, while a single score gets only the latest prefix.
+                            // The entry prefix, if there is one, comes before the label.
+                            val scoreLabel =
+                                if (i == allScores.indices.last) getString(R.string.latest_prefix) else "${i + 1}-"
                             val title: String =
-                                (if (i == allScores.indices.last) getString(R.string.latest_prefix) else "${i + 1}-") + " ${getString(R.string.percent_countinuity)} :"
+                                "$prefix$scoreLabel ${getString(R.string.percent_countinuity)} :"
                             // A null entry becomes an empty list, so showScoreMultipleOfLoan
                             // always receives a list.
                             val item =
@@ -94,34 +108,34 @@
                     // Only this row passes a third argument, and it is a literal string rather
                     // than a string resource.
                     addRow(
-                        getString(R.string.joining_time_with_ref),
-                        showTimeMultipleOfIranian(data[0].creditJoinDates),
+                        prefix + getString(R.string.joining_time_with_ref),
+                        showTimeMultipleOfIranian(inquiry.creditJoinDates),
                         "در صندوق از تاریخ :",
                     )
                     addRow(
-                        getString(R.string.number_member_ref),
+                        prefix + getString(R.string.number_member_ref),
                         showCountMultipleOfIranian(
-                            data[0].numberOfMembersInCreditFund, ""
+                            inquiry.numberOfMembersInCreditFund, ""
                         )
                     )
                     addRow(
-                        getString(R.string.loan_balance_ref),
-                        showInfoMultipleOfIranian(data[0].debtBalances)
+                        prefix + getString(R.string.loan_balance_ref),
+                        showInfoMultipleOfIranian(inquiry.debtBalances)
                     )
                     // The returned-cheque row and both overdue rows pass isCredit = false, while
                     // the debt balance row above keeps the helper's default.
                     addRow(
-                        getString(R.string.chq_back_ref),
-                        showInfoMultipleOfIranian(data[0].chqReturned, isCredit = false)
+                        prefix + getString(R.string.chq_back_ref),
+                        showInfoMultipleOfIranian(inquiry.chqReturned, isCredit = false)
                     )
                     addRow(
-                        getString(R.string.loan_overdue_ref),
-                        showInfoMultipleOfIranian(data[0].defaultAmount, isCredit = false)
+                        prefix + getString(R.string.loan_overdue_ref),
+                        showInfoMultipleOfIranian(inquiry.defaultAmount, isCredit = false)
 
                     )
                     addRow(
-                        getString(R.string.loan_overdue_15_ref),
-                        showInfoMultipleOfIranian(data[0].default15Days, isCredit = false)
+                        prefix + getString(R.string.loan_overdue_15_ref),
+                        showInfoMultipleOfIranian(inquiry.default15Days, isCredit = false)
                     )
                 }
             }
